A rule file caches its dictionary name after the first read, and nothing ever clears it. If the rule file is edited, the new name is never picked up. If the rule is pointed at a different file, it keeps reporting the old file's dictionary. Callers need a way to re-read the name on demand. Moving a rule to a different location should also drop the name that belonged to the old file.

Today getDictionaryName only reads the file while dictionaryName is null. After the first successful read the value is fixed for the life of the object. setFile and setLocation just assign a new location and leave dictionaryName alone. So a RuleFile built with location A and name "medical", then moved with setLocation(B), still answers "medical" even when B declares a different dictionary. Once a name is known, there is also no public way to ask the object to look at the file again.

I want two things. The first is an explicit reload that forgets the name and reads it again through the existing getDictionaryName path, so the error handling stays the same. An IOException is logged, the name stays null, and a later call retries. The second is that changing the location clears the name when the new location differs from the old one. I route setFile through setLocation so that both setters share the rule and it lives in one place. I compare with BaseLocation.equals, as equals and matches already do, so setting an equal location keeps the name and causes no re-read.

The tricky case is persistence. dictionaryName is a persisted field and location is transient. A restored object most likely gets its name from saved data and its location set afterwards. Clearing on every setLocation would throw the saved name away and force a file read, which is exactly what the constructor comment about knowing the name in advance tries to avoid. So I only clear when there was a previous non-null location and it differs from the new one. A restored object has a null location, so its stored name survives. Similarly, the reload keeps the current name when there is no location, because there is nothing to read it from. Otherwise it would silently turn a known name into null.

Callers will notice some differences. setLocation or setFile with a different location now makes the next getDictionaryName read the new file instead of returning the stale name. setLocation(null) on a rule that had a location now leaves getDictionaryName returning null rather than the old name. I think that is correct, since that name no longer describes any file. Setting the same or an equal location behaves as before.

Tests should pin down several cases. First, construct with location A and name "x", call setLocation with an equal location, and check that "x" is still returned without a read. Second, call setLocation with a different location and check that the name is read from the new file. Third, with a null location and a name set, setLocation(A) keeps the name. Fourth, reloadDictionaryName picks up a changed name in the same file. Fifth, reloadDictionaryName on a rule without a location returns the existing name unchanged.

@@ -76,6 +76,20 @@
   }
 
   /**
+   * Forget the dictionary name and read it again from the rule file.
+   * Useful when the rule file has been edited since the name was read.
+   * Without a location there is nothing to read, so the current name is kept.
+   * @return the dictionary name, or null if the file could not be read
+   */
+  public String reloadDictionaryName() {
+    if (location == null) {
+      return dictionaryName;
+    }
+    dictionaryName = null;
+    return getDictionaryName();
+  }
+
+  /**
    * getFile() returns the File for the Rule File.
    */
   public final File getFile() {
@@ -93,7 +107,7 @@
    * @param file
    */
   public final void setFile(File file) {
-    location = new BaseFile(file);
+    setLocation(new BaseFile(file));
   }
 
   /**
@@ -109,6 +123,11 @@
    * @param loc
    */
   public final void setLocation(BaseLocation loc) {
+    // A name read from a different file no longer applies, so it is read again on request.
+    // With no previous location (for example after a persisted name was restored) the name is kept.
+    if (location != null && !BaseLocation.equals(location, loc)) {
+      dictionaryName = null;
+    }
     location = loc;
   }
 
